HttpManager is harder to follow than its job needs. The OkHttp client and the Retrofit instance sit in static fields that are only ever written from instance setup methods. That suggests state shared or rebuilt across managers, when there is only ever one. The request signing copies the keys into an untyped array, sorts it, and grows the signature text with string concatenation inside a loop. The form builder then looks each value up again by key. Please simplify the construction and signing code. Behaviour must stay exactly the same: same base URL handling, same signature bytes, same form fields and same in-place update of the caller's map.

Today the private constructor calls initOkHttp and then initRetrofit. Both are instance methods, but each assigns a private static field: okHttpClient and retrofit. initRetrofit then reads the static okHttpClient back and stores the created service in the instance field apiService. Nothing else touches those two static fields. The client and the Retrofit object are built once, used once to create IApiModel, and then only kept alive. Making them static suggests they outlive or are shared between managers. The double-checked getInstance makes sure there is only ever one manager, so that suggestion is false.

The simpler shape is to make construction a pipeline of values. A static helper returns the configured OkHttpClient. A second static helper takes that client and returns the built Retrofit. The constructor creates IApiModel from the result and assigns it to apiService, which can then be final. Neither the client nor the Retrofit object needs a field at all. I drop both static fields. They are private, so no other class can have depended on them.

I considered keeping the two init methods and only removing the static keyword from the fields. That leaves the same hidden order dependency: initRetrofit silently needs initOkHttp to have run first. Passing the client as a parameter makes that dependency visible in the signature instead of in the call order.

The base URL behaviour must not move. The header comment says setBaseUrl has to run before the first getInstance, because the constructor reads BASE_URL once while building Retrofit. The new Retrofit helper still reads BASE_URL inside .baseUrl(BASE_URL), and it is called only from the constructor, so that comment stays true. BASE_URL itself, setBaseUrl and getBaseUrl are untouched. That matters because the application class sets the host and two activities build privacy and agreement links from getBaseUrl.

The timeout comment also stays with the client helper. Only connectTimeout is set, to 5 seconds, and the builder chain is the same.

In signing, getParam copies hashMap.keySet() into an Object[], runs Arrays.sort on it, and then walks the array. On every step it concatenates keys[i] and hashMap.get(keys[i]) onto a growing String. Each += creates a new string, the keys lose their String type, and every value costs a second lookup. I move the signature text into its own helper that takes a Map<String, String>. It copies the map into a TreeMap and appends each entry's key and value to a StringBuilder that starts and ends with the secret key string. getParam then only computes the MD5 of that text and puts it under "sign".

A TreeMap over String keys orders them by String.compareTo. Arrays.sort on an Object[] of Strings also sorts by their natural ordering, so the order of the signed text is the same. Take the example from the existing comment, a map {b=2, a=1} passed to getParam. Today the keys sort to [a, b] and the text is the key string, then a1b2, then the key string again. With the TreeMap the entries come out as a=1 then b=2, and the text is identical. Through getRequestBody a signed_at entry is added first. With a timestamp of, say, 1700000000, the text becomes the key string, a1, b2, signed_at1700000000, then the key string again in both versions. So Md5Encode.getMD5 receives the same argument.

There are edge cases to check. An empty map gives the secret key string twice in a row, both before and after the change. A null value today becomes the text "null" through string concatenation, and StringBuilder.append with a null String also appends "null". A null key makes Arrays.sort throw a NullPointerException today, and the TreeMap copy constructor throws the same exception, so even that failure stays the same. A "sign" entry already present in the input is part of the signed text in both versions. The signature text is computed as the argument to getMD5 before hashMap.put runs, and only then is the entry overwritten. I keep the existing comment about that next to the put, because it is still accurate.

The caller's map must still be changed in place and returned. AppConstants and AppRulesTest both cast the result of getRequestBody to FormBody. getParam keeps its exact signature and still returns the same HashMap instance, so nothing upstream changes. The sorting explanation moves from a comment inside the loop into the Javadoc of the new helper, since that is now where the sorting happens.

The form-building loop in getRequestBody iterates keySet and calls hashMap.get(key) for each key. Iterating entrySet instead gives the key and value together. For a HashMap, entrySet and keySet walk the same internal table in the same order, so the fields appear in the body in the same order as before. A null value still reaches builder.add and fails there exactly as it does now.

The imports follow the code: Arrays is no longer used, and Map and TreeMap are needed. I write the diamond on new TreeMap<>(params); the file has no other generic instantiation to match. I do not touch the timestamp logic in getRequestBody, the "sign" and "signed_at" field names, or the MD5 call. The server verifies exactly those values, so they are a protocol and must stay as they are.

A test should pin the signing contract rather than the internal structure. Pass a map such as {b=2, a=1} through getRequestBody and read the resulting FormBody fields. Then check that "sign" equals the MD5 of the key string, followed by the remaining fields in sorted key order, including signed_at, followed by the key string. Recomputing from the form fields avoids depending on the clock. The test should also check that the caller's map now contains "sign" and "signed_at", and that a pre-existing "sign" value is replaced rather than duplicated.

@@ -9,8 +9,9 @@
 
 import com.pelvador.framework.utils.Md5Encode;
 
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -22,14 +23,12 @@
 
 public class HttpManager {
     public  static String BASE_URL;
-    private  static OkHttpClient okHttpClient;
     /**
      * Volatile so that the double-checked locking in getInstance never hands another thread a
      * half-built manager.
      */
     private volatile static HttpManager instance = null;
-    private  static retrofit2.Retrofit retrofit;
-    private  IApiModel apiService;
+    private final IApiModel apiService;
     public static void setBaseUrl(String host) {
         BASE_URL = "https://"+host;
     }
@@ -41,8 +40,7 @@
      * 单例化
      */
     private HttpManager() {
-        initOkHttp();
-        initRetrofit();
+        apiService = createRetrofit(createOkHttpClient()).create(IApiModel.class);
     }
     /*
      * 获取HttpManager
@@ -60,46 +58,47 @@
     /**
      * 初始化OKHttpClient,设置超时时间
      */
-    private void initOkHttp() {
+    private static OkHttpClient createOkHttpClient() {
         // Only the connect timeout is set, to five seconds; read and write timeouts keep OkHttp's
         // defaults.
-        okHttpClient = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .build();
     }
     /**
      * 设置retrofit
      */
-    private void initRetrofit() {
-        retrofit = new retrofit2.Retrofit.Builder()
-                .client(okHttpClient)
+    private static retrofit2.Retrofit createRetrofit(OkHttpClient client) {
+        return new retrofit2.Retrofit.Builder()
+                .client(client)
                 .baseUrl(BASE_URL)
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-        apiService = retrofit.create(IApiModel.class);
     }
     public IApiModel getApiService() {
         return apiService;
     }
 
     private static HashMap<String, String> getParam(HashMap<String, String> hashMap) {
-        String secretKey = "YOUR_SIGN_KEY";
-        Object[] keys = hashMap.keySet().toArray();
-        // Sorting makes the signature independent of HashMap order; for example {b=2, a=1} signs
-        // the key string followed by a1b2 followed by the key string again.
-        Arrays.sort(keys);
-        String sign = secretKey;
-        for (int i = 0; i < keys.length; i++) {
-            sign = sign + keys[i] +  hashMap.get(keys[i]);
-        }
-        sign = sign +secretKey;
-
         // An existing sign entry is part of the signed text and is then overwritten; the caller's
         // map is changed in place and returned.
-        hashMap.put("sign", Md5Encode.getMD5(sign));
+        hashMap.put("sign", Md5Encode.getMD5(buildSignSource(hashMap)));
 
         return hashMap;
+    }
+
+    /**
+     * Sorting makes the signature independent of HashMap order; for example {b=2, a=1} signs
+     * the key string followed by a1b2 followed by the key string again.
+     */
+    private static String buildSignSource(Map<String, String> params) {
+        String secretKey = "YOUR_SIGN_KEY";
+        StringBuilder sign = new StringBuilder(secretKey);
+        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
+            sign.append(entry.getKey()).append(entry.getValue());
+        }
+        return sign.append(secretKey).toString();
     }
 
     public static RequestBody getRequestBody(HashMap<String,String> body){
@@ -108,8 +107,8 @@
         HashMap<String, String> hashMap = getParam(body);
 
         FormBody.Builder builder= new FormBody.Builder();
-        for (String key : hashMap.keySet()){
-            builder.add(key, hashMap.get(key));
+        for (Map.Entry<String, String> entry : hashMap.entrySet()){
+            builder.add(entry.getKey(), entry.getValue());
         }
         return builder.build();
     }
